When a chat or gift message is passed between Android components, its styled message text and its gift content are lost: the receiving side gets null for both, although every other field survives. A screen that receives such a message has nothing to show for either. Please make both survive the trip, with their text and whatever styling Android itself can carry in a Parcel. Pictures embedded in the text may drop out, leaving the text beneath them. A value that was never set must still arrive as null. Received messages will then also be compared by their text, not by sender alone.

The class exists to move one message between components, yet it moves only part of it. writeToParcel ends with userLevel and msgType, and the Parcel constructor ends by reading the same two integers. Neither touches msg or giftContent, so on a rebuilt object both simply keep the null that Java gives an unassigned reference field. The comments on the two fields say as much, so this is a known gap and not an accident of ordering.

The gap matters because these two fields are what gets shown. The chat adapters pass the message text and the gift content to text views, and one presenter checks getMsg against null before it goes on. A message that has been through a Parcel therefore reaches those places with its sender and time intact and its body gone. The rich string does travel, but it is a separate field that callers fill on their own, and I have no ground to assume that msg can always be rebuilt from it.

Android already has the right tool. TextUtils.writeToParcel flattens a CharSequence together with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I prefer that pair to writing msg.toString(), which would be shorter but would throw away colours and other standard styling that the platform can preserve at no extra effort. I also prefer it to walking the spans by hand, since that would mean inventing a layout for span types, positions and flags inside an entity class.

The creator returns a CharSequence, while both fields are declared as Spannable. For a spanned source the platform gives back a SpannableString, which fits, but the declared type does not promise it, and a plain sequence can come back as a String. One small private helper settles this for both fields: null stays null, a Spannable is returned as it is, and anything else is wrapped in a SpannableString. That avoids a blind cast in the constructor and keeps the rule in a single place.

Position in the Parcel is the main hazard, because the values carry no names. I put the two texts after msgType, msg first and giftContent second, in both the write and the read. The thirteen existing values then keep their places relative to each other, and the two lists are easy to compare by eye. The header comment has to say fifteen values now. Parcels are meant for transport and not for storage, so I do not expect older data to meet the new reader, though it is worth checking that nothing saves these bytes.

Take a message with mSendID "a" and msg "hello", coloured from 0 to 5 by a ForegroundColorSpan. Today the rebuilt copy has mSendID "a" and a null msg. Afterwards msg is a Spannable reading "hello" with a colour span over the same range. If giftContent was never set on that message, it is written as a null text and comes back null, so an ordinary chat message does not suddenly acquire an empty gift body.

The platform carries only spans it knows how to parcel. An ImageSpan is not one of them, and the gift content is built by an expression helper that probably places pictures over emoji tags. Such a value will arrive as the underlying tag text without the picture. That is still more than null, and a receiver can use the text to build the picture again, but it is a real limit. I want it written on the field, so that nobody expects the image to come through.

Equality shifts as a consequence. By the class's own description it rests on msg and mSendID, so copies restored today are compared by sender alone. Two messages from "a", one saying "hi" and the other "bye", count as equal once both have been parceled, which is plainly wrong for chat. With msg restored they differ. The reverse case needs care: restored spans are new objects, and most span classes compare by identity, so a styled copy may not equal the message it came from. The comment on msg should say so.

The cost is a somewhat larger Parcel, by the length of two short texts and their spans. For single chat lines that is negligible. A long list of messages sent in one Intent grows accordingly, but I see no reason to add a limit or a switch for that here.

A test should write a message to a Parcel, reset the position and read it back through CREATOR. It should pin the text and the colour range of msg, the text of giftContent, and null for each when unset. It should also set userLevel and msgType to distinct values and check both, and confirm that the whole Parcel has been consumed, since that is what exposes a mismatch between the two lists. One more case with an ImageSpan should show that the text survives and the span does not.

@@ -1,16 +1,18 @@
 /*
  * Carries one chat or gift message between Android components as a Parcelable. writeToParcel
- * flattens thirteen values in a fixed order, and the Parcel constructor, reached through
+ * flattens fifteen values in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two lists must change
- * together. The Spannable fields msg and giftContent are never written, so a message rebuilt from
- * a Parcel has both set to null. equals and hashCode use only msg and mSendID. isGensee is
- * switched by setGensee and setZalreRex.
+ * together. The Spannable fields msg and giftContent come last; they keep their text and the
+ * spans that Android can parcel, while other spans, such as ImageSpan, are dropped. equals and
+ * hashCode use only msg and mSendID. isGensee is switched by setGensee and setZalreRex.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,15 +26,17 @@
     //true为Gensee,false为TalkFun
     public boolean isGensee = true;
     /**
-     * rich, time and the public sender fields travel through the Parcel; msg below does not.
+     * rich, time and the public sender fields travel through the Parcel unchanged; msg below may
+     * lose some of its spans.
      */
     public String rich;
     public long time;
     public String mSendID;
     public String mSendName;
     /**
-     * Part of equals and hashCode but not parceled. Every copy restored from a Parcel has it null,
-     * which leaves equality between such copies to mSendID alone.
+     * Part of equals and hashCode, and parceled with its text and the spans that Android can
+     * parcel. Restored spans are new objects, so a copy with spans may not equal the message it
+     * was made from.
      */
     public Spannable msg;
     protected String mSendUserName;
@@ -43,7 +47,8 @@
     private boolean isGiftChat;
     private String giftNumber;
     /**
-     * Like msg, not written to the Parcel, so it is lost in a Parcel round trip.
+     * Parceled like msg. Pictures set as ImageSpan do not survive a Parcel round trip; the text
+     * they cover does.
      */
     private Spannable giftContent;
     //用户等级
@@ -121,6 +126,9 @@
         dest.writeByte((byte) (this.isGensee ? 1 : 0));
         dest.writeInt(this.userLevel);
         dest.writeInt(this.msgType);
+        // Writes the text and its parcelable spans; a null field is written as a null text.
+        TextUtils.writeToParcel(this.msg, dest, flags);
+        TextUtils.writeToParcel(this.giftContent, dest, flags);
     }
 
     /**
@@ -166,6 +174,24 @@
         this.isGensee = in.readByte() != 0;
         this.userLevel = in.readInt();
         this.msgType = in.readInt();
+        this.msg = readSpannable(in);
+        this.giftContent = readSpannable(in);
+    }
+
+    /**
+     * Reads one text written by TextUtils.writeToParcel. Returns null if the field was null when
+     * it was written.
+     */
+    private static Spannable readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        // The creator may return a plain String, which the Spannable fields cannot hold.
+        return new SpannableString(text);
     }
 
     /**
